The common dialog cannot have its title or message changed once it has been constructed. Its setTitle override only passes the text on to the base dialog. The dialog draws its own title view, so that call most likely shows nothing. There is also no way to show a message with styled parts, such as a coloured amount or a bold warning. Callers should be able to change the title and the message, plain or styled, either before the dialog is created or while it is showing. Title fallback and empty-message behaviour must stay as they are today.

Today the constructor stores the title, message, button texts and listener in fields. onCreate inflates the layout and calls initViews once. initViews finds the views and then copies the stored texts into them. The title is written only when `StringUtils.isNotEmpty(title)` holds; otherwise the layout's own title text stays. The message is always written with `messageView.setText(message)`, so a null message leaves the view empty. After that nothing reads the fields again, and the comment above initViews says so.

The class does override `setTitle(CharSequence)`, but the body is just `super.setTitle(title)`. That sets the window title of the base Dialog. The dialog renders its title in `titleView`, and its theme most likely suppresses the window title. So a caller who writes `dialog.setTitle("Update")` probably sees no change at all. The method looks like it should work and silently does not. That is the gap I want to close first.

The second gap shows in the fields. `styledMessage` is declared as a `SpannableString` and `SpannableString` is imported, yet nothing ever assigns or reads it. A caller who wants part of the message highlighted has no way to do it. The only way in for a message is the constructor's `String`.

The change rests on one idea. The stored fields stay the single source of truth, and a small piece of code turns them into view state. That code runs from initViews and again from every setter once the views exist. I am splitting it into `applyTitle` and `applyMessage`. initViews calls both, and each setter stores its value and calls the matching apply method when its view is not null. A null view means onCreate has not run yet. Then the setter only stores the value, and initViews picks it up later. So calling a setter between construction and `show()` also works.

I considered a second constructor that takes a `SpannableString` as the message. Callers build this dialog with long positional argument lists. Any caller that passes a literal `null` in the message slot would then hit an ambiguous overload and stop compiling. Most visible calls pass string literals there. I cannot rule out the others without checking each one, so separate setters are the safer route. `setMessage(String)` replaces the plain text and clears any styled message. `setStyledMessage(SpannableString)` sets the styled one, and null falls back to the plain message. Inside `applyMessage` a non-null `styledMessage` wins. Otherwise `messageView.setText(message)` runs exactly as today, null included.

The title needs more care. Today an empty or null title means "keep whatever text the layout defines". That is easy at creation time, because the view still holds the layout text. After a refresh, though, the view may already hold a caller's title. Setting an empty title later would then leave that stale text behind rather than the layout default. To keep the rule meaningful, initViews reads `titleView.getText()` into a new `layoutTitle` field before anything is applied. `applyTitle` writes `title` when `StringUtils.isNotEmpty(title)` and writes `layoutTitle` otherwise. At creation this is equivalent to the current code, because the fallback branch writes back the text the view already has. `StringUtils.isNotEmpty` is already in use here, so no new dependency comes in.

The override of `setTitle(CharSequence)` keeps calling `super.setTitle(title)`, so whatever the base class does with the window title still happens. It then stores `title.toString()` in the field, or null for a null argument, and refreshes the view when it exists. The base `setTitle(int)` resolves a resource and forwards to the CharSequence version, so resource ids take the same path. The parameter shadows the field, so the assignment uses `this.title`.

Two examples. Take a dialog built with title "系统提示" and message "你确定要退出登录吗？" that is already showing, and call `setTitle("Update")`. Under the present lines `titleView` still reads "系统提示", and only the window title changes. Under the new lines the title field becomes "Update" and `titleView` shows "Update". Now take a dialog built with a null title, as one caller does for its leave prompt. At creation `layoutTitle` captures the layout text and the view shows it, exactly as now. If a caller later sets "Leave" and then sets "", the view goes from the layout text to "Leave" and back to the layout text. It does not keep "Leave".

For the message, suppose a caller passes a `SpannableString` whose price is coloured to `setStyledMessage` while the dialog shows. `messageView` displays it with the span intact. A later `setMessage("Done")` clears `styledMessage` and shows "Done". `setStyledMessage(null)` goes back to whatever plain message is stored, which may be the constructor's text or null. Null leaves the view empty, as it does today.

Button texts stay out of this change on purpose. Making them refreshable would mean switching `View.GONE` back to visible. That could override a visibility the layout itself sets and change what existing dialogs show at creation. The initViews comment has to say this honestly. It will say that after creation only the title and message setters refresh their views, and that button texts changed later are still not read. The file header gets a sentence naming the new setters, and `styledMessage` and `layoutTitle` get short comments on their roles.

Nothing existing changes for current callers. The constructor signature, the listener interface, the click handling and the button logic all stay as they are. The only behavioural difference a caller can notice is that `setTitle` now also updates the visible title view. The setters are meant to be called on the UI thread, like any other view change. I am not adding threading logic, which matches the rest of the class.

A test should pin down several things. A dialog created with a null or empty title shows the layout's title text. `setTitle` before `show()` shows that title once the dialog is created. `setTitle` after `show()` updates `tv_dialog_title`. Setting an empty title after a real one restores the layout text. `setStyledMessage` keeps its spans in `tv_dialog_one`. `setMessage` after a styled message replaces it with plain text. A null message still leaves the message view empty. Button visibility for null cancel or confirm texts stays `View.GONE` as before.

@@ -5,6 +5,8 @@
  * sizes the white container against the screen and fills in the texts. Button clicks go to
  * OnDialogButtonClickListener with the pressed View. When a listener is set, the dialog stays open
  * until that listener closes it; without one, any click simply dismisses it.
+ * Title and message, plain or styled, can also be changed through setTitle, setMessage and
+ * setStyledMessage, before the dialog is created or while it is showing.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -46,7 +48,14 @@
      */
     private String cancelText = null;
     private String confirmText = null;
+    /**
+     * Shown instead of message when set, so parts of the text can carry their own styling.
+     */
     private SpannableString styledMessage = null;
+    /**
+     * The title text from the layout, kept so a null or empty title can fall back to it.
+     */
+    private CharSequence layoutTitle = null;
     Context context;
     /**
      * Public and read at click time, so it can be swapped after construction. While it is set, it
@@ -84,14 +93,43 @@
         }
     }
 
+    /**
+     * Stores the title and, once the views exist, shows it in the dialog's own title view. As at
+     * creation, a null or empty title falls back to the text the layout defines.
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleView != null)
+            applyTitle();
+    }
+
+    /**
+     * Replaces the message with plain text and drops any styled message set earlier. Null leaves
+     * the message empty.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.styledMessage = null;
+        if (messageView != null)
+            applyMessage();
+    }
+
+    /**
+     * Shows a styled message, for example with coloured or bold parts, in place of the plain one.
+     * Null goes back to the plain message.
+     */
+    public void setStyledMessage(SpannableString styledMessage) {
+        this.styledMessage = styledMessage;
+        if (messageView != null)
+            applyMessage();
     }
 
     /**
      * Has to run after setContentView, because every lookup searches the inflated layout. It runs
-     * once from onCreate, so text fields changed after the dialog is created are not read again.
+     * once from onCreate; after that only the title and message setters refresh their views, and
+     * button texts changed later are not read again.
      */
     private void initViews() {
         titleView = (TextView) this.findViewById(R.id.tv_dialog_title);
@@ -126,12 +164,9 @@
         LayoutUtil.applyLayout(thirdRow, LinearLayout.LayoutParams.MATCH_PARENT, 40);
         LayoutUtil.setTopMargin(thirdRow, 10);
 
-        // Only a non-null, non-empty title replaces the title text from the layout; otherwise the
-        // layout's own text stays.
-        if (StringUtils.isNotEmpty(title))
-            titleView.setText(title);
-        // The message is set even when it is null, which leaves the view empty.
-        messageView.setText(message);
+        layoutTitle = titleView.getText();
+        applyTitle();
+        applyMessage();
         if (cancelText == null) {
             cancelButton.setVisibility(View.GONE);
         } else {
@@ -147,6 +182,28 @@
     }
 
     /**
+     * Only a non-null, non-empty title replaces the title text; otherwise the text the layout
+     * defines is shown.
+     */
+    private void applyTitle() {
+        if (StringUtils.isNotEmpty(title))
+            titleView.setText(title);
+        else
+            titleView.setText(layoutTitle);
+    }
+
+    /**
+     * A styled message wins over the plain one. The plain message is set even when it is null,
+     * which leaves the view empty.
+     */
+    private void applyMessage() {
+        if (styledMessage != null)
+            messageView.setText(styledMessage);
+        else
+            messageView.setText(message);
+    }
+
+    /**
      * 按钮点击接口
      */
     public interface OnDialogButtonClickListener {
